The lab record list breaks when the server sends a child entry whose type code is not 0, 1 or 2. The adapter reports that code to the list as a view type. For such a child no row is created, and the list is probably left with a null view or a view type it cannot recycle.

A similar gap exists in table rows. A trend code other than 0, 1 or 2 leaves whatever arrow the recycled row showed before.

Unknown codes should show up as a plain table row with no arrow. Child binding should also be easier to follow per row type.

The adapter chooses a child row's layout from the raw value of getType() on the child entity. getChildType returns that value unchanged, and getChildView switches on it twice. The first switch inflates a view and stores a holder when convertView is null. The second casts the stored tag when a view is reused. The bind step then tests itemType against 0, 1 and 2 in an if/else chain. Every branch assumes the value is one of those three. The comment on BIOCHEMICAL_TYPE states the requirement, but nothing in the code enforces it.

Consider a child whose getType() returns 3. getChildType reports 3, which is outside the range 0 to getChildTypeCount() minus 1 that the list expects. The list's recycler probably keys its scrap heaps by view type, so an out-of-range type is likely to fail with an index error the first time the row is recycled. It fails even earlier inside getChildView. With convertView null, the inflate switch reaches default, convertView stays null, no holder is set, the bind chain matches no branch, and the method returns null. The list cannot lay out a null child view. The same happens for a negative code such as -1. These codes come from server data, so I cannot rule them out.

The table branch has a smaller version of the same problem. It sets ivNumState visible first and then switches on getNumType(): 0 hides the image, 1 sets the up arrow, 2 sets the down arrow, and default does nothing. With a numType of 5 on a recycled row that last showed an up arrow, the image is visible and still shows the up arrow. The reader would see a trend that this row does not have.

Unknown type codes need one fixed fallback layout. Three candidates exist. The image grid only makes sense when there are image URLs. The tag row shows just the name and the check time. The table row shows the name, the value with its "未填写" placeholder, and the unit, which is the most general way to show one lab result. I therefore map every unknown type code to the table row, and I hide the arrow for every unknown trend code. A row then always shows the data it carries, and it never shows a trend it does not carry.

The mapping has to live in getChildType and not only in getChildView. The list calls getChildType on its own to sort views into scrap heaps. If only getChildView fell back to the table layout, the list would still be told 3 and would still misbehave. I add a small static helper that takes the child entity and returns the known code unchanged, or TYPE_TABLE for anything else. getChildType returns that helper's result, and getChildView reads itemType through getChildType as before. Because of this, the layout inflated, the holder cast and the view type the list recycles under always agree. A null child also resolves to the table type, so getChildType no longer reaches into a null entity.

While I am in getChildView, I restructure it. The two parallel switches and three nullable holder locals are hard to read, and they are exactly where a mismatch would go unnoticed. Inflation moves into a createChildView method that takes the resolved type, inflates the matching layout and stores a freshly bound holder in the tag. Its default case produces the table row, so even an unexpected value can never return null. Binding moves into bindTag, bindTable and bindImg, each taking its own holder type and the entity. getChildView is then short: resolve the type, inflate if needed, fetch the child, and, if the child is non-null, cast the tag to the matching holder and call the matching bind method. The bind switch also treats TYPE_TABLE and default together, which repeats the fallback rule in one place.

To make those switches readable I add three named constants, TYPE_TAG, TYPE_TABLE and TYPE_IMG, with the values 0, 1 and 2, next to BIOCHEMICAL_TYPE. They are private static final ints, so they are valid case labels. BIOCHEMICAL_TYPE stays 3 and getChildTypeCount is unchanged, so the number of view types the list allocates is the same as today.

The child is now fetched with getChild instead of the chained list.get(groupPosition).getList().get(childPosition). getChild already returns null when the group's list is null. The result is the same whenever a child exists, and the existing bec != null test covers the other case exactly as before. When bec is null the row is returned unbound, whereas today getChildType calls getType() on the null entity before that point.

For the trend arrow I move the visibility decision into the switch. Codes 1 and 2 set VISIBLE together with their image, and default, which now covers 0 and every unknown code, sets GONE. For 0, 1 and 2 the visible result is the same as today. The comment that explained the reset-to-visible step has to change, because the reset no longer exists. The new comment says that only the two known trend codes show an arrow.

Some comments elsewhere become incomplete. The class header says the layout is chosen by getType() with the values 0, 1 and 2, and now has to mention the fallback. The comment in getChildType has to say that unknown codes are folded into the table row rather than required to stay in range. The ViewHolderTable javadoc should say that the holder also serves unknown types. The comments about reuse casts still hold, and I keep them next to the bind switch.

Several edge cases need a decision. A negative code falls to the helper's default, so it resolves to TYPE_TABLE. A child with type 2 but null or empty image URLs still clears the grid adapter, as it does today. A null child resolves to the table type for recycling purposes and is left unbound. Callers are unaffected: the fragment still constructs the adapter with a context, the list and itself as the picture action, and none of those signatures change.

Two examples show the effect. A child with type 1, value empty and numType 5 in a recycled row: today it shows "未填写", the unit, and whatever arrow the previous row left; after the change it shows "未填写", the unit, and no arrow. A child with type 3, name "ALT", value "40" and unit "U/L": today getChildView returns null for a fresh row; after the change the row is a table row with "ALT", "40" and "U/L".

A test should pin down several things. getChildType returns 1 for a child whose getType() is 3 or -1, and returns 0, 1 and 2 unchanged for those codes. getChildView never returns null for any type code, and its tag is a ViewHolderTable for unknown codes. The arrow is GONE for numType 0 and for an unknown numType, even after binding a row with numType 1 into the same recycled view. The image branch still sets a new adapter when URLs exist and clears it when they do not.

@@ -2,7 +2,8 @@
  * Shows lab test records in an expandable list. Each BiochemicalEntity in the list is a group
  * header, and the entries of its own getList() are its children. Children use one of three layouts
  * chosen by the child's getType() value: 0 for a tag row, 1 for a table row and 2 for an image
- * grid. Because getChildTypeCount reports three types, the list only hands back a convertView
+ * grid. Any other value, and a missing child, is shown as a table row, so the list never sees a
+ * type it did not allocate. Because getChildTypeCount reports three types, the list only hands back a convertView
  * created for the same type. getChildView inflates or reuses that view, reads the holder stored in
  * its tag and then fills it.
  */
@@ -42,6 +43,19 @@
      * and this count minus 1, that is 0, 1 or 2.
      */
     private static final int BIOCHEMICAL_TYPE = 3;
+    /**
+     * Child type for a tag row showing the item name and the check time.
+     */
+    private static final int TYPE_TAG = 0;
+    /**
+     * Child type for a table row showing name, value, unit and trend arrow. Unknown type codes are
+     * shown with this layout too.
+     */
+    private static final int TYPE_TABLE = 1;
+    /**
+     * Child type for an image grid.
+     */
+    private static final int TYPE_IMG = 2;
 
     public BiochemicalAdapter(Context context, List<BiochemicalEntity> list, HealthRecordPicShowAdapter.PicAction picAction) {
         this.context = context;
@@ -128,101 +142,103 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolderTag vht = null;
-        ViewHolderTable vhtb = null;
-        ViewHolderImg vhi = null;
-
-        // The type is read first so that both the inflate branch and the reuse branch pick the
-        // layout and holder that match this child.
+        // The type is read first so that both the inflate branch and the bind step pick the
+        // layout and holder that match this child. getChildType only ever returns one of the
+        // three known types, so a view is always created.
         int itemType = getChildType(groupPosition, childPosition);
 
         if (convertView == null) {
+            convertView = createChildView(itemType);
+        }
+
+        BiochemicalEntity bec = getChild(groupPosition, childPosition);
+
+        if (bec != null) {
+            // These casts rely on the list passing back only views created for the same child
+            // type, and on getChildType having already folded unknown codes into TYPE_TABLE.
             switch (itemType) {
-                case 0:
-                    convertView = View.inflate(context, R.layout.item_tag_context, null);
-                    vht = new ViewHolderTag(convertView);
-                    convertView.setTag(vht);
+                case TYPE_TAG:
+                    bindTag((ViewHolderTag) convertView.getTag(), bec);
                     break;
-                case 1:
-                    convertView = View.inflate(context, R.layout.item_table_layout, null);
-                    vhtb = new ViewHolderTable(convertView);
-                    convertView.setTag(vhtb);
+                case TYPE_IMG:
+                    bindImg((ViewHolderImg) convertView.getTag(), bec);
                     break;
-                case 2:
-                    convertView = View.inflate(context, R.layout.item_text_image_child_style_two, null);
-                    vhi = new ViewHolderImg(convertView);
-                    convertView.setTag(vhi);
-                    break;
+                case TYPE_TABLE:
                 default:
+                    bindTable((ViewHolderTable) convertView.getTag(), bec);
                     break;
             }
-
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given child type and stores a matching holder in its tag. Any
+     * value other than TYPE_TAG or TYPE_IMG gets the table row, so this never returns null.
+     */
+    private View createChildView(int itemType) {
+        View view;
+        switch (itemType) {
+            case TYPE_TAG:
+                view = View.inflate(context, R.layout.item_tag_context, null);
+                view.setTag(new ViewHolderTag(view));
+                break;
+            case TYPE_IMG:
+                view = View.inflate(context, R.layout.item_text_image_child_style_two, null);
+                view.setTag(new ViewHolderImg(view));
+                break;
+            case TYPE_TABLE:
+            default:
+                view = View.inflate(context, R.layout.item_table_layout, null);
+                view.setTag(new ViewHolderTable(view));
+                break;
+        }
+        return view;
+    }
+
+    private void bindTag(ViewHolderTag vht, BiochemicalEntity bec) {
+        vht.tvItemTag.setText(bec.getItemName());
+        vht.tvItemCheckTime.setText(bec.getTime());
+    }
+
+    private void bindTable(ViewHolderTable vhtb, BiochemicalEntity bec) {
+        vhtb.tvItemTrName.setText(bec.getItemName());
+
+        // An empty or null value shows a fixed placeholder text instead of a blank cell.
+        if (TextUtils.isEmpty(bec.getItemContext())) {
+            vhtb.tvItemTrNum.setText("未填写");
         } else {
-            // These casts rely on the list passing back only views created for the same child
-            // type.
-            switch (itemType) {
-                case 0:
-                    vht = (ViewHolderTag) convertView.getTag();
-                    break;
-                case 1:
-                    vhtb = (ViewHolderTable) convertView.getTag();
-                    break;
-                case 2:
-                    vhi = (ViewHolderImg) convertView.getTag();
-                    break;
-                default:
-                    break;
-            }
-
-        }
-        BiochemicalEntity bec = list.get(groupPosition).getList().get(childPosition);
-
-        if (bec != null) {
-            if (itemType == 0) {
-                vht.tvItemTag.setText(bec.getItemName());
-                vht.tvItemCheckTime.setText(bec.getTime());
-            } else if (itemType == 1) {
-                vhtb.tvItemTrName.setText(bec.getItemName());
-
-                // An empty or null value shows a fixed placeholder text instead of a blank cell.
-                if (TextUtils.isEmpty(bec.getItemContext())) {
-                    vhtb.tvItemTrNum.setText("未填写");
-                } else {
-                    vhtb.tvItemTrNum.setText(bec.getItemContext());
-                }
-                vhtb.tvItemTrUnit.setText(bec.getItemUnit());
-                // Visibility is reset first because a recycled row may have been hidden by an
-                // earlier numType of 0. Types 1 and 2 then choose the up or the down image.
+            vhtb.tvItemTrNum.setText(bec.getItemContext());
+        }
+        vhtb.tvItemTrUnit.setText(bec.getItemUnit());
+        // Only the two known trend codes show an arrow: 1 the up image and 2 the down image. 0 and
+        // any unknown code hide it, so a recycled row never keeps the arrow of an earlier item.
+        switch (bec.getNumType()) {
+            case 1:
                 vhtb.ivNumState.setVisibility(View.VISIBLE);
-                switch (bec.getNumType()) {
-                    case 0:
-                        vhtb.ivNumState.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        vhtb.ivNumState.setImageResource(R.mipmap.up_img);
-                        break;
-                    case 2:
-                        vhtb.ivNumState.setImageResource(R.mipmap.down_img);
-                        break;
-                    default:
-                        break;
-                }
-            } else if (itemType == 2) {
-                List<PicInfoEntity> imgUrls = bec.getImgUrls();
-                // A new grid adapter is built on every bind. When there are no images, the grid's
-                // adapter is cleared.
-                if (imgUrls != null && imgUrls.size() != 0) {
-                    HealthRecordPicShowAdapter psa = new HealthRecordPicShowAdapter(context, imgUrls, picAction);
-                    vhi.nsgvImgList.setAdapter(psa);
-                } else {
-                    vhi.nsgvImgList.setAdapter(null);
-                }
-
-            }
-
-        }
-
-        return convertView;
+                vhtb.ivNumState.setImageResource(R.mipmap.up_img);
+                break;
+            case 2:
+                vhtb.ivNumState.setVisibility(View.VISIBLE);
+                vhtb.ivNumState.setImageResource(R.mipmap.down_img);
+                break;
+            default:
+                vhtb.ivNumState.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void bindImg(ViewHolderImg vhi, BiochemicalEntity bec) {
+        List<PicInfoEntity> imgUrls = bec.getImgUrls();
+        // A new grid adapter is built on every bind. When there are no images, the grid's
+        // adapter is cleared.
+        if (imgUrls != null && imgUrls.size() != 0) {
+            HealthRecordPicShowAdapter psa = new HealthRecordPicShowAdapter(context, imgUrls, picAction);
+            vhi.nsgvImgList.setAdapter(psa);
+        } else {
+            vhi.nsgvImgList.setAdapter(null);
+        }
     }
 
     @Override
@@ -237,9 +253,29 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // This value picks both the layout and the holder in getChildView, and it must stay
-        // between 0 and BIOCHEMICAL_TYPE minus 1.
-        return list.get(groupPosition).getList().get(childPosition).getType();
+        // This value picks both the layout and the holder in getChildView. Codes the adapter does
+        // not know are folded into the table row, so it always stays between 0 and
+        // BIOCHEMICAL_TYPE minus 1.
+        return resolveChildType(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Returns the child's own type when it is one of the three known types, and TYPE_TABLE for a
+     * missing child or any other code.
+     */
+    private static int resolveChildType(BiochemicalEntity child) {
+        if (child == null) {
+            return TYPE_TABLE;
+        }
+        int type = child.getType();
+        switch (type) {
+            case TYPE_TAG:
+            case TYPE_TABLE:
+            case TYPE_IMG:
+                return type;
+            default:
+                return TYPE_TABLE;
+        }
     }
 
     /**
@@ -273,7 +309,7 @@
     }
 
     /**
-     * 表格样式
+     * Holder for type 1 children and for children whose type code is unknown.
      */
     static class ViewHolderTable {
         @BindView(R.id.tv_item_tr_name)
